A B-spline curve form can be stored and written out today, but it cannot say what it means. Code that needs to know whether a form claims a conic, or whether that claim is possible for a curve of a given degree with or without weights, has to compare constant names for each schema version. The three enumerations are unrelated types and do not share one order. Please let a form of any version answer these questions in the same terms, with an unset form claiming nothing. Existing constants, their order and the STEP text must stay as they are.

The file wraps one enumeration three times, once per IFC schema version, and each wrapper does little more than hold a constant. The enumerations are bare lists of names: POLYLINE_FORM, four arcs and UNSPECIFIED. Nothing attached to a constant says what it claims about the curve, although that claim is the whole reason the attribute exists.

The only version-neutral view of the held value is getValue on the interface, and it returns Enum<?>. A caller holding the interface type therefore cannot switch on the result. It can ask for the name, which is a string comparison, or for the ordinal, which is a trap. The Ifc2x3 and Ifc4 lists start with POLYLINE_FORM, while the Ifc4x3 list starts with CIRCULAR_ARC and puts POLYLINE_FORM fifth.

The concrete values show the problem. An Ifc4 form holding CIRCULAR_ARC has ordinal 1, and an Ifc4x3 form holding CIRCULAR_ARC has ordinal 0. The constants belong to different enum types, so comparing them with equals gives false although both mean an arc of a circle. Ordinal 0 means a polyline in one version and a circular arc in the other.

The questions worth answering come from geometry. A polyline form stands for line segments carried by degree 1 basis functions. A conic cannot be of degree 1, so all four arcs need degree 2 or more. Circles, ellipses and hyperbolas also cannot be traced exactly by a polynomial curve, so they need weights. A parabola is the exception among the conics, since an ordinary quadratic already draws it.

This matters because a form sits beside a degree on real curves. The Bezier curve in Ifc2x3, for instance, takes its Degree, its control points and its CurveForm together in setParameters, and no weights among them. A form of CIRCULAR_ARC on a curve without weights contradicts itself, and today nothing near the form can point that out.

I want the facts in one place, so I put a small shared enumeration, CurveShape, on the interface. Each of its constants carries a lowest degree, a highest degree, whether it is a conic and whether it needs weights. The combined check is a method there called fits, which takes a degree and whether the curve is rational. The three version classes then hold no geometry of their own.

Each version's constants name their shape as a constructor argument. I could instead look the shape up by constant name, since the names agree across versions, but that would fail only at run time if a name ever diverged. With the constructor argument, a constant added later without a shape does not compile. Matching on ordinal is ruled out by the differing order.

Another route is to merge the three nested enumerations into one. That would remove the problem at its root, but the nested types are public, the curve classes return IfcBSplineCurveForm.Ifc2x3, Ifc4 and Ifc4x3 as distinct types, and outside code probably names their constants directly. Keeping the types and adding a shared meaning beside them gives callers what they lack without taking anything away.

On the wrappers I add getCurveShape and fitsCurve, both declared on the interface so that a caller need not know the version. I keep them abstract, in line with the members already declared there, and do not use default methods, because I do not want this to raise the Java level the project needs. Any other class that implements the interface directly would then have to supply them; the three nested classes are probably the only ones, but that still has to be checked.

An empty holder needs a decision. The clone methods themselves start from a no-argument constructor, so a wrapper without a value is an ordinary state. I let it report UNKNOWN, the same shape as UNSPECIFIED, because neither makes a claim about the curve. A caller that must tell unset from unspecified still has getValue for that, and the new methods never hand back null.

With the new lines, the Ifc4 and Ifc4x3 forms holding CIRCULAR_ARC both give CurveShape.CIRCLE, so a plain identity comparison succeeds. Asked about degree 2 with weights, both answer true. Asked about degree 3 without weights, both answer false, because the weights are missing whatever the degree. PARABOLIC_ARC with degree 2 and no weights answers true, and with degree 1 it answers false.

The answer is a necessary condition and not a proof. A rational quadratic with arbitrary control points fits the claim of a circle as far as degree and weights go, and may still be no circle at all. Settling that needs the control points and knots, which this type does not hold, so the comment on the method has to say so plainly. For UNKNOWN the range starts at zero and has no practical upper limit, so no real curve is turned down.

What exists stays put. The constants keep their names and their order within each version, so valueOf accepts the same strings and the ordinals do not move. Giving an enum constant a constructor argument does not alter its toString, so the text between the dots in STEP output is unaffected. I also leave setValue alone: it still casts to the version's own enumeration, and nothing here checks a form while it is being set.

A test should go through all six constants in all three versions and pin the shape each one gives, since a wrong mapping is the likeliest slip and the different order in Ifc4x3 invites it. It should fix the boundaries too: a polyline at degrees 1 and 2, a conic at degrees 1 and 2, and each conic at degree 2 without weights, where only the parabola passes. An empty wrapper should report UNKNOWN, and the ordinals of the existing constants deserve an assertion of their own.

@@ -2,7 +2,9 @@
  * Wraps the B-spline curve form enumeration once per IFC schema version, each a small holder of
  * one enum constant. A value is set from a constant, from another object by a cast, or from its
  * exact constant name. getStepParameter writes the value in STEP form, either bare between dots or
- * wrapped in the type name when it stands in a select.
+ * wrapped in the type name when it stands in a select. getCurveShape gives the meaning of the
+ * value in terms that all versions share, and fitsCurve checks it against a curve's degree and
+ * weights.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +16,58 @@
 public abstract interface IfcBSplineCurveForm extends CloneableObject, RootInterface {
 	
 	/**
+	 * The geometry that a curve form claims, shared by all schema versions. Each version's enum
+	 * maps its constants to these, so shapes compare across versions where the constants cannot.
+	 */
+	public enum CurveShape {
+		// Arguments: lowest degree, highest degree, conic, needs weights.
+		LINE_SEGMENTS(1, 1, false, false),
+		CIRCLE(2, Integer.MAX_VALUE, true, true),
+		ELLIPSE(2, Integer.MAX_VALUE, true, true),
+		// The one conic that a polynomial curve can trace without weights.
+		PARABOLA(2, Integer.MAX_VALUE, true, false),
+		HYPERBOLA(2, Integer.MAX_VALUE, true, true),
+		// Makes no claim, so every curve fits it.
+		UNKNOWN(0, Integer.MAX_VALUE, false, false);
+		
+		private final int lowestDegree;
+		private final int highestDegree;
+		private final boolean conic;
+		private final boolean needsWeights;
+		
+		CurveShape(int lowestDegree, int highestDegree, boolean conic, boolean needsWeights) {
+			this.lowestDegree = lowestDegree;
+			this.highestDegree = highestDegree;
+			this.conic = conic;
+			this.needsWeights = needsWeights;
+		}
+		
+		public boolean isConic() {
+			return conic;
+		}
+		
+		/**
+		 * True if only a rational curve can have this shape exactly.
+		 */
+		public boolean needsWeights() {
+			return needsWeights;
+		}
+		
+		/**
+		 * Tells whether a curve of this degree, with or without weights, can have this shape.
+		 * True does not prove that it has: that also depends on control points and knots.
+		 */
+		public boolean fits(int degree, boolean rational) {
+			if(needsWeights && !rational) {
+				return false;
+			}
+			
+			return degree >= lowestDegree && degree <= highestDegree;
+		}
+	}
+	
+	
+	/**
 	 * Implementations cast the argument to their own nested enum, so a constant from another
 	 * version's enum throws ClassCastException even when its name matches.
 	 */
@@ -21,18 +75,39 @@
 	public abstract Enum<?> getValue();
 	public abstract void setValue(String value);
 	
+	/**
+	 * Never null: a form without a value claims nothing and gives UNKNOWN, as UNSPECIFIED does.
+	 */
+	public abstract CurveShape getCurveShape();
+	
+	/**
+	 * Tells whether the claimed shape is possible for a curve of the given degree; rational is
+	 * true if the curve has weights. See CurveShape.fits for what the answer leaves open.
+	 */
+	public abstract boolean fitsCurve(int degree, boolean rational);
+	
 	
 	/*
 	 * Ifc2x3
 	 */
 	public static class Ifc2x3 extends ENUM implements IfcBSplineCurveForm, RootInterface, TypeInterface {
 		public enum IfcBSplineCurveForm_internal {
-	        POLYLINE_FORM,
-	        CIRCULAR_ARC,
-	        ELLIPTIC_ARC,
-	        PARABOLIC_ARC,
-	        HYPERBOLIC_ARC,
-	        UNSPECIFIED
+	        POLYLINE_FORM(CurveShape.LINE_SEGMENTS),
+	        CIRCULAR_ARC(CurveShape.CIRCLE),
+	        ELLIPTIC_ARC(CurveShape.ELLIPSE),
+	        PARABOLIC_ARC(CurveShape.PARABOLA),
+	        HYPERBOLIC_ARC(CurveShape.HYPERBOLA),
+	        UNSPECIFIED(CurveShape.UNKNOWN);
+	        
+	        private final CurveShape curveShape;
+	        
+	        IfcBSplineCurveForm_internal(CurveShape curveShape) {
+	        	this.curveShape = curveShape;
+	        }
+	        
+	        public CurveShape getCurveShape() {
+	        	return curveShape;
+	        }
 	    }
 		
 		/**
@@ -70,6 +145,18 @@
 			// valueOf needs the exact, case-sensitive constant name, for example "CIRCULAR_ARC";
 			// other text throws IllegalArgumentException and null throws NullPointerException.
 			value = IfcBSplineCurveForm_internal.valueOf(string);
+		}
+		
+		public CurveShape getCurveShape() {
+			if(value == null) {
+				return CurveShape.UNKNOWN;
+			}
+			
+			return value.getCurveShape();
+		}
+		
+		public boolean fitsCurve(int degree, boolean rational) {
+			return getCurveShape().fits(degree, rational);
 		}
 		
 		public Object clone() {
@@ -109,12 +196,22 @@
 	 */
 	public static class Ifc4 extends ENUM implements IfcBSplineCurveForm, RootInterface, TypeInterface {
 		public enum IfcBSplineCurveForm_internal {
-			POLYLINE_FORM,
-	        CIRCULAR_ARC,
-	        ELLIPTIC_ARC,
-	        PARABOLIC_ARC,
-	        HYPERBOLIC_ARC,
-	        UNSPECIFIED
+	        POLYLINE_FORM(CurveShape.LINE_SEGMENTS),
+	        CIRCULAR_ARC(CurveShape.CIRCLE),
+	        ELLIPTIC_ARC(CurveShape.ELLIPSE),
+	        PARABOLIC_ARC(CurveShape.PARABOLA),
+	        HYPERBOLIC_ARC(CurveShape.HYPERBOLA),
+	        UNSPECIFIED(CurveShape.UNKNOWN);
+	        
+	        private final CurveShape curveShape;
+	        
+	        IfcBSplineCurveForm_internal(CurveShape curveShape) {
+	        	this.curveShape = curveShape;
+	        }
+	        
+	        public CurveShape getCurveShape() {
+	        	return curveShape;
+	        }
 	    }
 		
 		public IfcBSplineCurveForm_internal value;
@@ -147,6 +244,18 @@
 		
 		public void setValue(String string) {
 			value = IfcBSplineCurveForm_internal.valueOf(string);
+		}
+		
+		public CurveShape getCurveShape() {
+			if(value == null) {
+				return CurveShape.UNKNOWN;
+			}
+			
+			return value.getCurveShape();
+		}
+		
+		public boolean fitsCurve(int degree, boolean rational) {
+			return getCurveShape().fits(degree, rational);
 		}
 		
 		public Object clone() {
@@ -187,12 +296,22 @@
 		 * differ between versions while the names, and thus the STEP text, stay the same.
 		 */
 		public enum IfcBSplineCurveForm_internal {
-	        CIRCULAR_ARC,
-	        ELLIPTIC_ARC,
-	        HYPERBOLIC_ARC,
-	        PARABOLIC_ARC,
-	        POLYLINE_FORM,
-	        UNSPECIFIED
+	        CIRCULAR_ARC(CurveShape.CIRCLE),
+	        ELLIPTIC_ARC(CurveShape.ELLIPSE),
+	        HYPERBOLIC_ARC(CurveShape.HYPERBOLA),
+	        PARABOLIC_ARC(CurveShape.PARABOLA),
+	        POLYLINE_FORM(CurveShape.LINE_SEGMENTS),
+	        UNSPECIFIED(CurveShape.UNKNOWN);
+	        
+	        private final CurveShape curveShape;
+	        
+	        IfcBSplineCurveForm_internal(CurveShape curveShape) {
+	        	this.curveShape = curveShape;
+	        }
+	        
+	        public CurveShape getCurveShape() {
+	        	return curveShape;
+	        }
 	    }
 		
 		public IfcBSplineCurveForm_internal value;
@@ -225,6 +344,18 @@
 		
 		public void setValue(String string) {
 			value = IfcBSplineCurveForm_internal.valueOf(string);
+		}
+		
+		public CurveShape getCurveShape() {
+			if(value == null) {
+				return CurveShape.UNKNOWN;
+			}
+			
+			return value.getCurveShape();
+		}
+		
+		public boolean fitsCurve(int degree, boolean rational) {
+			return getCurveShape().fits(degree, rational);
 		}
 		
 		public Object clone() {
